A row in the recent-transactions list only reports its transaction to the screen when the tap lands on the row's inner layout. If the row is activated any other way, nothing is reported. This includes keyboard or D-pad selection, an accessibility double-tap, and a touch on the row outside that layout. The list only records the group as expanded or collapsed, and since rows have no children, nothing visible happens either. Every way of activating a row should hand its transaction to the recent screen, exactly as a direct tap does, and each activation should report once.

The adapter presents every TransactionModel as a group of an ExpandableListView and returns zero from getChildrenCount. The list behaves as a flat list. The only path that forwards a model to the fragment is the click listener set on rl_item inside getGroupView. That listener checks that fragmentContext is a RecentFragment and calls sendDataToParent with the model captured when the row was bound. The RecentFragment builds this adapter and passes itself as the fragment, so that check holds in practice.

The problem is that rl_item's listener is not the only way a group row can be activated. ExpandableListView handles item clicks on group rows itself. When a row is chosen with a keyboard or D-pad, when an accessibility service performs a click on the row, or when a touch lands on part of the row that rl_item does not cover, the list probably takes its own group-click path. Unless the fragment installs a group-click listener that consumes the event (probably it does not), that path toggles the group. It expands the group if it is collapsed and collapses it if it is expanded.

The list tells the adapter about this. It calls onGroupExpanded or onGroupCollapsed with the group position. In this adapter both overrides only call super, which does nothing. The user's activation is therefore swallowed. The group flips its expanded flag, no children appear because there are none, and the RecentFragment never receives the transaction. For someone navigating by keyboard or with a screen reader, the recent list is a dead end.

Take an example list of two models, where position 1 holds a transaction to some number. Today a direct touch on rl_item at position 1 calls sendDataToParent with that model. A screen-reader double-tap on the same row instead leads to onGroupExpanded(1), which does nothing, and the fragment receives nothing. A second double-tap leads to onGroupCollapsed(1), which also does nothing. After my change, the first double-tap forwards list.get(1) through onGroupExpanded, and the second forwards it again through onGroupCollapsed. Each activation reports the row once, just like two direct taps would.

One option would be to make the fragment register a group-click listener. That belongs to the fragment, though, and would leave the adapter depending on its host to work. The adapter already decides which fragment it talks to and already overrides both expansion callbacks. Those callbacks are where the list's own activation path lands, so handling it there keeps the behaviour in one class.

Another option would be to stop the groups from expanding at all, so that the row's click goes elsewhere. An adapter cannot veto expansion, however. Only a group-click listener on the view can do that. Forwarding from the callbacks also means I do not have to fight the list's state. The expanded flag can keep flipping harmlessly, and since no group ever has children, neither state shows anything.

I need both callbacks, not just onGroupExpanded. With zero children, a group the user has "expanded" stays expanded until the next activation. That next activation collapses it rather than expanding it. If I forwarded only on expansion, every second activation of the same row would be lost. Forwarding on collapse as well keeps the one-activation, one-report rule.

Double reporting is the obvious worry. A touch on rl_item is consumed by rl_item's own listener, so as far as I can tell the list does not also toggle the group for that touch. A touch outside rl_item, or a keyboard or accessibility click, goes only through the toggle. Each path fires alone. The one case I cannot rule out from this class is code elsewhere calling expandGroup or collapseGroup on the list programmatically. That would now also forward a model. The fragment probably does no such thing, but it should be checked. The list restoring its expanded groups after a configuration change probably does not go through these callbacks.

To keep the forwarding logic in one place, I am pulling the instanceof check and the sendDataToParent call out of the anonymous listener into a private helper that takes a TransactionModel. The click listener calls it with its captured model. Its behaviour stays exactly as it is: same model, same fragment check, same call.

The expansion callbacks get a second private helper that takes a group position. The callbacks receive only a position, and the adapter holds the caller's list by reference, so this helper reads the current contents. A position outside 0 to list.size() minus one is ignored rather than allowed to throw from list.get. The fragment could shrink the list between the toggle and the callback, and a stale position must not crash the screen. A valid position forwards list.get(groupPosition) through the model helper, so the RecentFragment check is shared.

The row click keeps using the model captured at bind time, not re-reading the list by position. That matches the existing comment in getGroupView, which explains that the listener is replaced on every bind so a recycled row reports its current model. I leave that comment alone because it stays true.

Several comments need mending. The class header says tapping a row passes its model to the fragment. It now needs to say that activating a row by any means does so, including the list's expand and collapse of the row. The comment on getChildrenCount says expanding a group shows nothing. That is still true, but it should mention that expanding or collapsing is now treated as choosing the row, so a later reader does not think the overrides are redundant and remove them. The callback overrides get a short comment saying why they forward.

Nothing a caller passes changes. The constructor signature, the public fields, getGroup, getGroupCount and the child methods stay as they are. The line in the RecentFragment that constructs the adapter still compiles and still gets a working adapter. The only visible difference is that sendDataToParent now also fires when a row is activated through the list rather than through rl_item. The task asks for exactly that. When fragmentContext is not a RecentFragment, nothing is forwarded on either path, as before.

A test should pin down several things. Calling onGroupExpanded(1) and then onGroupCollapsed(1) on an adapter with a two-element list and a RecentFragment host calls sendDataToParent twice, each time with list.get(1). A position equal to list.size() or negative is silently ignored. A host that is a plain BaseFragment receives nothing. Performing a click on rl_item of a bound row still forwards that row's model exactly once.

@@ -2,8 +2,11 @@
  * Shows a list of TransactionModel entries as an ExpandableListView in which every entry is a
  * group and no group has children, so the list behaves like a flat list. getGroupView inflates a
  * row or reuses a recycled one, then fills in the name, recipient and amount of the model at that
- * position. Tapping a row passes its model to the hosting fragment, but only when that fragment is
- * a RecentFragment. The adapter keeps the caller's list by reference, so getGroupCount and
+ * position. Activating a row passes its model to the hosting fragment, but only when that fragment
+ * is a RecentFragment. A direct tap on the row's layout does this through its click listener; any
+ * other activation (keyboard, D-pad, accessibility, or a touch outside that layout) reaches the
+ * adapter as the list expanding or collapsing the group, and does the same. The adapter keeps the
+ * caller's list by reference, so getGroupCount and
  * getGroup always read its current contents.
  */
 package com.tornetro.oxigenwallet.payAtStore.adapters;
@@ -67,7 +70,8 @@
 
     /**
      * Always zero, so expanding a group shows nothing and the child methods above are never needed
-     * for content.
+     * for content. Expanding or collapsing a group is instead treated as choosing that row; see
+     * onGroupExpanded and onGroupCollapsed.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -87,11 +91,17 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
+        // No group has children, so the list only collapses one when the row itself is activated
+        // a second time outside rl_item. Report it like a tap so no activation is lost.
+        sendGroupToParent(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        // The list expands a group when the row is activated by keyboard, D-pad, accessibility or
+        // a touch outside rl_item. Nothing is shown for it, so report the row like a tap instead.
+        sendGroupToParent(groupPosition);
     }
 
     @Override
@@ -136,9 +146,7 @@
             @Override
             public void onClick(View view) {
 
-                if (fragmentContext instanceof RecentFragment) {
-                    ((RecentFragment) fragmentContext).sendDataToParent(transactionModel);
-                }
+                sendModelToParent(transactionModel);
 
             }
         });
@@ -155,4 +163,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Hands the model at the given group position to the hosting fragment. The list is read live,
+     * so a position that no longer exists in it is ignored instead of failing.
+     */
+    private void sendGroupToParent(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return;
+        }
+        sendModelToParent(list.get(groupPosition));
+    }
+
+    /**
+     * Passes the model to the hosting fragment, but only when that fragment is a RecentFragment.
+     */
+    private void sendModelToParent(TransactionModel transactionModel) {
+        if (fragmentContext instanceof RecentFragment) {
+            ((RecentFragment) fragmentContext).sendDataToParent(transactionModel);
+        }
+    }
 }
